The course player tests mostly judge comments and purchases while the player that made the change is still on screen. A sent comment, a deleted one, a praise or an unpaid order could look right there and be wrong the next time the user opens the course. Please cover the return visit: after leaving the player and opening it again from the home page, praise, sent and deleted comments must show as the user left them. A refused comment must leave nothing behind, and an unpaid album must still be locked behind the buy bar. Keep every existing check.

The comment test opens the player once, takes its comment list and works on that one list nearly to the end. When it sends the comment beginning 规律题, it waits until that text is the first one shown and moves straight on to the signed-out part. Nothing there opens the course a second time, so the evidence for the sent comment is what the same screen displays.

That is a weak place to look. A player that put the new comment at the top of its own list and lost the request would probably satisfy the same wait. The order test has a similar gap from the other side. It reads the album from the server and finds that it is not bought, but it never looks at what the player does with that answer when the user returns.

What a user notices is the second visit, so that is what I want to exercise. I need one way to leave the player and open it again, and it should be the real way: pause, stop and destroy the activity, then tap the home page row once more. Calling the activity's own reload code, or creating a second player from the old intent, would be shorter, but it would skip the path a returning user takes.

The new helper comeBack does this. It always taps row 1, the row these tests start from. openFromHome takes the next started activity to be the player, so anything left in that queue would be mistaken for it. Paying might well start something of its own, so comeBack clears the queue before going home. It returns the controller and not the activity, because one test has to come back twice and needs something to destroy the second time.

lockedLesson hands out only the activity, which is fine for a test that never leaves. The order test now has to leave, so it needs the controller. I prefer to split lockedLesson over changing its return type: signing in and opening stay there, while tapping row 2 and clearing the started activities move to showLockedLesson, which takes any open player. Its name, parameter and result stay as they are, so the tests that call it need no change, and the order test can tap the locked row on both visits.

For the order test, the first visit goes as before: open the player, tap row 2, tap the buy button, and take the pay screen's intent. At the end the present lines stop at the server's answer containing "buy":false. The new lines come back to the player, tap row 2 again and expect the bottom bar to be visible, the button to read ¥99.00 购买专辑 and the video to be in the normal state. If the player took an order's mere existence for a purchase, the server check would still pass and these would fail.

The praise check belongs in the existing comment test and not in a new one. That test expects the count on the first lesson's comment to start at 1, and I do not want a second test raising that number in case the count is common to all users. One praise takes 1 to 2, so after coming back the row must read 2. With the present lines nobody opens the list again to find out; with the new ones, a count that fell back to 1 on reload fails the test.

I leave the selected state of the praise button out of the return visit. It probably survives, but that depends on the server telling each user which comments they have praised, and I would have to check that first. The number is enough to show that the praise was kept and loaded again.

The same return visit covers the third lesson. Its old comment has been deleted and one new comment sent, so the list should hold exactly one row, beginning 规律题, with the delete button visible because it is the user's own. I put the text and the row count into one wait. If the deleted comment came back, there would be two rows and the wait would never finish. If the sent one were lost, the text would never match.

The signed-out part then has to move to the reopened player, because the first one has been destroyed by that point. Its steps and conditions stay the same: switch to row 0, wait for one real comment row, clear the started activities, tap praise, expect the login screen. Only the player and the list it acts on differ, so no check is lost.

Deleting deserves its own test, since there the sent comment is the subject. A user sends a comment on the second lesson, comes back, finds it with a delete button, deletes it, comes back again and finds the lesson empty. This also covers deleting a comment whose row was loaded from the server and not put there by the send. Opening on the first lesson each time, with its own comment on top, shows as well that the new comment has not landed on the wrong lesson.

The refused comment gets a short test of its own. 太短了 has three characters and the toast asks for at least 10, so it is refused. The toast alone does not prove that nothing was sent, because a player that complained and posted anyway would show the same message. After coming back, the second lesson must still show the empty view.

Waiting for an empty list has a trap. If the player clears its list while the next lesson's comments load, an empty view can appear for a moment before the answer arrives. Each of these visits therefore waits for the first lesson's comment before it switches, so the list has really been filled once. Where emptiness on return is the final word, the test lets the player settle with Waits.idle and then asserts that the list is still empty, so a late comment is caught if idle covers pending replies, which I still need to check.

Both new tests sign in numbers of their own, in keeping with the rule in the header. I assume the sign-in helper accepts a number it has not met before, as the pattern suggests, but that and the numbers being free in the other test classes still have to be checked. The deletion test also removes what it sends, so the second lesson ends with no comments, which the other tests need if comments turn out to be common to everyone. The header gains a sentence on what coming back means.

@@ -6,7 +6,9 @@
  * saved to the server, the buy bar on a locked lesson, a purchase order that stays unpaid,
  * receiving course material, sharing to WeChat, and praising, deleting and sending comments. Each
  * test signs in its own phone number, so what the server stores for one test, such as progress,
- * praise or comments, does not mix with another's.
+ * praise or comments, does not mix with another's. Where a test has to see what a returning user
+ * sees, comeBack destroys the player and opens it again from the same home page row, so that
+ * everything on screen has been loaded afresh.
  */
 package com.teltator.home;
 
@@ -90,6 +92,35 @@
         return rows(player).getChildAt(index);
     }
 
+    /** Leaves the player and opens it again from row 1 of the new courses, as a returning user does. */
+    private static ActivityController<CourseGSYPlayerActivity> comeBack(ActivityController<CourseGSYPlayerActivity> left) {
+        left.pause().stop().destroy();
+        // openFromHome takes the next started activity for the player, so nothing older may be
+        // left in the queue.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        return openFromHome(1);
+    }
+
+    /** The comment list of a player just opened on the first lesson, once that lesson's comment is shown. */
+    private static RecyclerView firstLessonComments(CourseGSYPlayerActivity player) {
+        RecyclerView comments = player.findViewById(R.id.recycler_view);
+        Waits.until("the first lesson's comment", () -> firstComment(comments).startsWith("讲得很清楚"));
+        return comments;
+    }
+
+    /** Switches a player just opened to the second lesson, which has no comments but those a test sends. */
+    private static RecyclerView secondLessonComments(CourseGSYPlayerActivity player) {
+        // The list is filled by the first lesson before the switch, so an empty list afterwards is
+        // not just one that was never loaded.
+        RecyclerView comments = firstLessonComments(player);
+        row(player, 1).performClick();
+        return comments;
+    }
+
+    private static boolean showsNoComments(RecyclerView comments) {
+        return comments.getAdapter().getItemViewType(0) == BaseQuickAdapter.EMPTY_VIEW;
+    }
+
     @Test
     public void playsTheAlbumSwitchesLessonsAndKeepsProgress() {
         Sessions.signIn("13907000009");
@@ -137,7 +168,11 @@
     /** The buy bar of a locked lesson (row 2 of album 102 for a user without membership or purchase). */
     private static CourseGSYPlayerActivity lockedLesson(String phone) {
         Sessions.signIn(phone);
-        CourseGSYPlayerActivity player = openFromHome(1).get();
+        return showLockedLesson(openFromHome(1).get());
+    }
+
+    /** Taps the locked lesson in a player that is already open, and returns that player. */
+    private static CourseGSYPlayerActivity showLockedLesson(CourseGSYPlayerActivity player) {
         // Row 2 is the locked lesson; clearing the started activities afterwards means nextStarted
         // sees only the taps that follow.
         row(player, 2).performClick();
@@ -168,7 +203,9 @@
 
     @Test
     public void buyingCreatesAnOrderThatStaysUnpaid() {
-        lockedLesson("13907000002").findViewById(R.id.ll_album_buy).performClick();
+        Sessions.signIn("13907000002");
+        ActivityController<CourseGSYPlayerActivity> controller = openFromHome(1);
+        showLockedLesson(controller.get()).findViewById(R.id.ll_album_buy).performClick();
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         ChosePayWayActivity pay = Robolectric.buildActivity(ChosePayWayActivity.class, intent).setup().get();
         View screen = pay.getWindow().getDecorView();
@@ -189,6 +226,14 @@
         // The order is left unpaid, so the server still reports the album as not bought.
         assertTrue(RetrofitClient.getInstance().apiService.getCourseDisplayDetail("1", "102").blockingFirst()
                 .getData().contains("\"buy\":false"));
+
+        // An order alone opens nothing: on coming back the lesson is still locked and the album
+        // still for sale.
+        CourseGSYPlayerActivity again = showLockedLesson(comeBack(controller).get());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.ll_bottom_buy).getVisibility());
+        assertEquals("¥99.00 购买专辑", text(again.getWindow().getDecorView(), R.id.tv_album_buy));
+        GSYVideoPlayer video = again.findViewById(R.id.detail_player);
+        assertEquals(GSYVideoPlayer.CURRENT_STATE_NORMAL, video.getCurrentState());
     }
 
     @Test
@@ -245,9 +290,9 @@
     @Test
     public void commentsArePraisedAndTheUsersOwnDeleted() {
         Sessions.signIn("13907000006");
-        CourseGSYPlayerActivity player = openFromHome(1).get();
-        RecyclerView comments = player.findViewById(R.id.recycler_view);
-        Waits.until("the comment", () -> firstComment(comments).startsWith("讲得很清楚"));
+        ActivityController<CourseGSYPlayerActivity> controller = openFromHome(1);
+        CourseGSYPlayerActivity player = controller.get();
+        RecyclerView comments = firstLessonComments(player);
         View praise = comments.getChildAt(0).findViewById(R.id.iv_praise);
         assertEquals("1", text(comments.getChildAt(0), R.id.praise_number_tv));
         // The delete button is hidden on a comment that is not the user's own.
@@ -274,15 +319,65 @@
         sendInCommentBox("规律题讲得透彻，孩子做题快多了");
         Waits.until("the sent comment", () -> firstComment(comments).startsWith("规律题"));
 
+        // On coming back the praise is still counted, and the third lesson holds the sent comment
+        // alone, without the deleted one.
+        CourseGSYPlayerActivity again = comeBack(controller).get();
+        RecyclerView reloaded = firstLessonComments(again);
+        assertEquals("2", text(reloaded.getChildAt(0), R.id.praise_number_tv));
+        row(again, 2).performClick();
+        Waits.until("only the sent comment", () -> firstComment(reloaded).startsWith("规律题") && reloaded.getChildCount() == 1);
+        assertEquals(View.VISIBLE, reloaded.getChildAt(0).findViewById(R.id.iv_delete).getVisibility());
+
         // An empty token leaves the user signed out, so praising a comment then opens the login
         // screen.
         UserUtils.setToken("");
-        row(player, 0).performClick();
+        row(again, 0).performClick();
         // Waits for exactly one real comment row, not the empty view, before tapping its praise
         // button.
-        Waits.until("the comment", () -> comments.getChildCount() == 1 && comments.getAdapter().getItemViewType(0) != BaseQuickAdapter.EMPTY_VIEW);
+        Waits.until("the comment", () -> reloaded.getChildCount() == 1 && !showsNoComments(reloaded));
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        comments.getChildAt(0).findViewById(R.id.iv_praise).performClick();
+        reloaded.getChildAt(0).findViewById(R.id.iv_praise).performClick();
         assertEquals(VerificationCodeLoginActivity.class.getName(), Waits.nextStarted());
     }
+
+    @Test
+    public void aSentCommentCanBeDeletedAfterComingBack() {
+        Sessions.signIn("13907000061");
+        ActivityController<CourseGSYPlayerActivity> first = openFromHome(1);
+        RecyclerView comments = secondLessonComments(first.get());
+        Waits.until("no comments on the second lesson", () -> showsNoComments(comments));
+        first.get().findViewById(R.id.send_praise).performClick();
+        sendInCommentBox("假设法一听就懂，孩子自己会做了");
+        Waits.until("the sent comment", () -> firstComment(comments).startsWith("假设法"));
+
+        ActivityController<CourseGSYPlayerActivity> second = comeBack(first);
+        RecyclerView kept = secondLessonComments(second.get());
+        Waits.until("the sent comment again", () -> firstComment(kept).startsWith("假设法"));
+        View delete = kept.getChildAt(0).findViewById(R.id.iv_delete);
+        assertEquals(View.VISIBLE, delete.getVisibility());
+        delete.performClick();
+        Waits.until("the comment's removal", () -> showsNoComments(kept));
+
+        RecyclerView emptied = secondLessonComments(comeBack(second).get());
+        Waits.until("still no comments", () -> showsNoComments(emptied));
+        // The list may be empty only while it loads, so it is looked at once more when settled.
+        Waits.idle();
+        assertTrue(showsNoComments(emptied));
+    }
+
+    @Test
+    public void aRefusedCommentLeavesNothingBehind() {
+        Sessions.signIn("13907000062");
+        ActivityController<CourseGSYPlayerActivity> controller = openFromHome(1);
+        RecyclerView comments = secondLessonComments(controller.get());
+        Waits.until("no comments on the second lesson", () -> showsNoComments(comments));
+        controller.get().findViewById(R.id.send_praise).performClick();
+        sendInCommentBox("太短了");
+        assertEquals("评论不能少于10个字", ShadowToast.getTextOfLatestToast());
+
+        RecyclerView reloaded = secondLessonComments(comeBack(controller).get());
+        Waits.until("still no comments", () -> showsNoComments(reloaded));
+        Waits.idle();
+        assertTrue(showsNoComments(reloaded));
+    }
 }
